An attribute set can hold the same id in more than one triple, and ESimpleAttributeSet handles that badly. Removing an attribute drops only its first triple, so the attribute is still there afterwards. getAttributeCount, getAttributeIDs and toString report the repeated id as several attributes. containsAttributes rejects a target merely because repeats make it longer than this set, even when every attribute in it matches.

A repeated id should count as one attribute: reported once, gone entirely after removal, and no obstacle to containment when all values agree. Sets without repeated ids must give the results they give today.

The set is one flat short array of (id, value, value) triples, and in these lines the array is read as if each id appeared once. That assumption is not safe: removeAttribute carries a comment saying that only the first triple with the id is removed, which only matters if there can be a second one. So repeats are a known possibility, and each method makes its own choice about them. I want one rule: a repeated id is one attribute.

Removal is the most harmful case. Take the nine shorts -58,0,1, 5,0,2, -58,0,1 and call removeAttribute(-58). The present loop finds a match at index 0, builds a six-short array, stores it and returns. What remains is 5,0,2, -58,0,1, so the attribute the caller asked to be rid of is still in the set, and any lookup that scans the triples still finds it. TextEditCommands removes -58 from a copied set in just this way, and it presumably expects the id to be gone after the call.

The reporting methods go wrong on the same array. getAttributeCount returns attrs.length / 3, which is 3, and getAttributeIDs returns -58, 5, -58. There are only two attributes there. toString repeats the same division, so its text says 3 as well. With the new lines the count is 2, the ids are -58, 5, and the text follows the count.

Containment fails for a different reason. Before looking at any triple, containsAttributes returns false when the target has more shorts than this set. Suppose this set is -58,0,1, 5,0,2 and the target is the nine-short array above. Nine is greater than six, so the answer is false, although each target triple has an identical partner here. The comment on that test claims a longer target cannot fit, and that holds only when ids are not repeated.

I drop the length test and adjust nothing else in that method. It was only a shortcut: a longer target without repeats has more distinct ids than this set has triples, so at least one id has no partner and the walk over the target ends in false anyway. The cost is a scan where there used to be an immediate return, which is negligible for arrays this small. The sameness check probably rests on containment in both directions, so it should start to accept such pairs too, which is the answer I want from it.

For removal I considered keeping the existing copy step and looping until no match is left, but that allocates a new array for every copy of the id. A single pass that collects the triples to keep is easier to follow. It writes into a scratch array, tracks the kept length, and stores a trimmed array only if something was dropped. When the id is absent, attrs stays the same array object, as it does today. When the id occurs once, the result has the same triples in the same order as before.

For counting and listing I add a small private helper that says whether the triple at an index is the first with its id. Both methods use it, so the length of the id array and the number of slots filled cannot drift apart. Ids are listed in order of first appearance, which for a set without repeats is the present order. A hash set would avoid the quadratic scan, but it would box every id to save a handful of comparisons on a short array.

Another route would be to remove repeats when an array is put into the set. I decided against it. When two copies disagree on their values, something would have to choose a winner, and these lines give no basis for that choice. It would also alter the stored array itself, and the header says isEqual compares position by position, so its answers could shift. Leaving the array alone and correcting how it is interpreted is the smaller step.

One thing still has to be checked: whether any code uses getAttributeCount as a bound for walking the raw array. With repeats, such a loop would now stop early. The uses I know of in AttribuesSerach and FindHandler only compare the count with zero, and that outcome is unchanged, because a non-empty array always has a first triple. The header comment also has to change, since it states that the count is length / 3.

A test should pin the nine-short example: count 2, ids -58 and 5, and exactly 5,0,2 after removal. It should also check that the six-short set contains the nine-short one, and that this turns false if the last triple becomes -58,0,7. Finally, a set with distinct ids should keep its count, id order and removal result, and removing an absent id should leave the array untouched.

@@ -1,6 +1,7 @@
 /*
  * ESimpleAttributeSet holds text attributes as one flat short array of (id, value, value) triples,
- * so the attribute count is length / 3. It can be built from another AttributeSet2 by copying that
+ * where an id that is repeated still counts as one attribute.
+ * It can be built from another AttributeSet2 by copying that
  * set's attributes and merging in its other attributes. Lookups scan the triples, so containment
  * and sameness work in any order, while isEqual compares position by position.
  */
@@ -62,10 +63,7 @@
 
 	public boolean containsAttributes(ESimpleAttributeSet target) {
 		short[] source = target.getAttributes(null);
-		// A target with more shorts cannot fit inside this set.
-		if (source.length > attrs.length) {
-			return false;
-		}
+		// The lengths say nothing here: a target that repeats an id can be longer and still fit.
 
 		// attributes are stored as (id, value, value) triples
 		for (int j = 0; j < source.length; j += 3) {
@@ -116,16 +114,35 @@
 	}
 
 	public int getAttributeCount() {
-		// For example, 9 shorts hold 3 attributes.
-		return (attrs.length / 3);
+		// For example, 9 shorts hold 3 attributes, or 2 if one id is there twice.
+		int count = 0;
+		for (int i = 0; i < attrs.length; i += 3) {
+			if (isFirstWithId(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int[] getAttributeIDs() {
-		int[] res = new int[attrs.length / 3];
+		int[] res = new int[getAttributeCount()];
+		int count = 0;
 		for (int i = 0; i < attrs.length; i += 3) {
-			res[i / 3] = attrs[i];
+			if (isFirstWithId(i)) {
+				res[count++] = attrs[i];
+			}
 		}
 		return res;
+	}
+
+	/** No triple before the one at index has the same id. */
+	private boolean isFirstWithId(int index) {
+		for (int i = 0; i < index; i += 3) {
+			if (attrs[i] == attrs[index]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -191,16 +208,20 @@
 			return;
 		}
 
-		// Only the first triple with that id is removed; for example, with 9 shorts and a match at
-		// index 3, shorts 0 to 2 are kept and shorts 6 to 8 move down to 3 to 5, giving 6 shorts.
+		// Every triple with that id is removed; for example, with 12 shorts and matches at index 3
+		// and 9, shorts 0 to 2 are kept and shorts 6 to 8 move down to 3 to 5, giving 6 shorts.
+		short[] kept = new short[attrs.length];
+		int keptLength = 0;
 		for (int attrs_index = 0; attrs_index < attrs.length; attrs_index += 3) {
-			if (this.attrs[attrs_index] == attr) {
-				short[] attr_short = new short[attrs.length - 3];
-				System.arraycopy(attrs, 0, attr_short, 0, attrs_index);
-				System.arraycopy(this.attrs, attrs_index + 3, attr_short, attrs_index, this.attrs.length - 3 - attrs_index);
-				this.attrs = attr_short;
-				return;
-			}
+			if (this.attrs[attrs_index] != attr) {
+				System.arraycopy(attrs, attrs_index, kept, keptLength, 3);
+				keptLength += 3;
+			}
+		}
+		if (keptLength < attrs.length) {
+			short[] attr_short = new short[keptLength];
+			System.arraycopy(kept, 0, attr_short, 0, keptLength);
+			this.attrs = attr_short;
 		}
 	}
 
@@ -210,6 +231,6 @@
 
 	@Override
 	public String toString() {
-		return "This is a ESimpleAttributeSet which contains " + attrs.length / 3 + " attributes。";
+		return "This is a ESimpleAttributeSet which contains " + getAttributeCount() + " attributes。";
 	}
 }
